In an album's file list, edit mode gives no sign of how many files are picked, and there is no quick way to pick all of them. To move, share or delete a whole album, the user has to tap every row one by one, then guess whether any were missed. While edit mode is on, the header should show how many files are selected and keep that count current. Tapping the header should select every file, or clear them all when everything is already selected. Outside edit mode the header keeps showing the album name and does nothing when tapped.

Today the header text view, tvAlbumName, gets the album name once in initView and is never touched again. Edit mode lives in fileAdapter.showSelect and is flipped by setEdit, which also shows or hides llSelectBar. A tap on a row in edit mode flips item.isSelected and redraws that one row. The only selection summary anywhere is hasSelectedFile, a yes-or-no check that the Move, Delete and Share buttons use to decide whether to show their hint toast. So the user never sees a count, and "select everything" means one tap per row.

The header is the natural place for both the count and a select-all action. It already exists in the binding, it sits above the list, and in edit mode the album name matters less than what is picked. The layout probably has no spare button in the select bar for "all", so adding one would mean a layout change I cannot count on. Reusing the title keeps the whole feature inside this class and inside the views it already binds.

I plan one helper that writes the header, updateTitle, and one that counts, getSelectedCount. When fileAdapter is non-null and showSelect is true, updateTitle writes "已选择" + count + "项", in the same language as the file's other user-facing strings. Otherwise it writes the album name. I keep that name in a new private field, albumName, set in initView, and stop reading the static albumBean again later. That static is shared with FileFragment, which assigns it before starting this screen. If it were reassigned while this screen sits in the back stack, re-reading it would put the wrong name on the header. Reading it once in initView, as the code already does, avoids that.

hasSelectedFile becomes getSelectedCount() > 0. It gives the same answer as the early-breaking loop: false for an empty list or no selected beans, true otherwise. It now always walks the whole list, which for one album folder does not matter. Having one counting routine means the header count and the button checks cannot disagree.

The count has to be refreshed on every path that changes either showSelect or the selections. setEdit covers entering and leaving edit mode, and it is also what the delete-confirm path and the onResume refresh call after getFileData. Calling updateTitle at the end of setEdit handles all three. The row tap in onItemClickCallback changes one selection, so it calls updateTitle after notifyItemChanged. onActivityResult is the tricky one. It reloads through getFileData, whose fresh beans all start unselected, and then calls setList without touching edit mode. If the user uploads while in edit mode, the selections are silently dropped, so the header has to drop to zero there too.

toggleSelectAll handles the header tap. It returns at once if fileAdapter is still null, if edit mode is off, or if phoneAlbumBeans is empty. The listener is attached in initView, so the null check matters if a tap arrives before initData builds the adapter. If fewer beans are selected than exist, it sets every bean's isSelected to true. If all are already selected, it sets them all to false. Then it calls notifyDataSetChanged and updateTitle. The adapter's rows are the same FileBean objects as phoneAlbumBeans: the existing code already flips item.isSelected through getItem and reads it back through phoneAlbumBeans in the share, move and delete loops. So changing the beans in the list is enough, and redrawing all rows shows it.

I consider making the tap always invert each row's selection instead. But the user asked for "select all", and a mixed state that inverts into another mixed state is confusing. "All unless already all, then none" is the usual behaviour. I also leave setEdit's toggling and the delete and resume paths as they are. The Edit button and the select bar behave exactly as before, and the only visible differences are the header text and the new tap response in edit mode.

Here is an example: an album with three files. Today, entering edit mode leaves the header reading the album name, tapping it does nothing, and selecting all three takes three row taps. With the change, entering edit mode shows "已选择0项". A row tap shows "已选择1项". A header tap selects the rest and shows "已选择3项", and a second header tap clears them and shows "已选择0项". Pressing Edit again restores the album name. After Delete is confirmed on two of the three, getFileData reloads one file and setEdit leaves edit mode, so the header shows the album name again. In an empty album, btFileEdit is hidden, so edit mode is not reached from that screen and the header tap returns early anyway.

The comments I have to correct are these: the row-tap comment, which should mention the header refresh; the onActivityResult comment, which should say the count resets; and the hasSelectedFile comment, which no longer stops at the first match. A test alongside FileTabTest should pin down several cases: the header text after entering edit mode, after one row tap, after a header tap with some rows selected, and after a header tap with all rows selected. It should also check that a header tap outside edit mode leaves every isSelected false and the album name in place. Finally, it should check that after the onResume refresh driven by FileActivity.isRefresh, the header matches whatever edit state setEdit leaves.

@@ -71,6 +71,8 @@
      * pass it to FileUtil.generateFilePath.
      */
     private String currentFilePath;
+    /** Album name shown in the title whenever edit mode is off. */
+    private String albumName;
     /**
      * Rebuilt in place by getFileData with new beans that start unselected, so every reload also
      * clears all selections.
@@ -89,7 +91,10 @@
     public void initView() {
         currentFilePath = albumBean.getAlbumPath();//获取当前相册路径
 
-        mDataBinding.tvAlbumName.setText(albumBean.getAlbumName());
+        albumName = albumBean.getAlbumName();
+        mDataBinding.tvAlbumName.setText(albumName);
+        // In edit mode the title shows the selection count, and tapping it selects or clears every row.
+        mDataBinding.tvAlbumName.setOnClickListener(view -> toggleSelectAll());
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
         mDataBinding.btFileEdit.setOnClickListener(this);
@@ -245,11 +250,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         FileBean item = fileAdapter.getItem(position);
-        // In edit mode a tap only flips that row's selection and redraws that one row; outside
-        // edit mode it opens the file.
+        // In edit mode a tap only flips that row's selection, redraws that one row and refreshes
+        // the count in the title; outside edit mode it opens the file.
         if (fileAdapter.showSelect) {
             item.isSelected = !item.isSelected;
             fileAdapter.notifyItemChanged(position);
+            updateTitle();
         } else {
             // Only names ending in .mp4 open in the video player; every other file, including
             // .mp3, opens in the photo viewer.
@@ -282,8 +288,10 @@
             }
             getFileData();
             // setList is needed because getFileData does not update the adapter; unlike the delete
-            // and resume paths, edit mode stays as it was.
+            // and resume paths, edit mode stays as it was, but the new beans start unselected so
+            // the count in the title drops back to zero.
             fileAdapter.setList(phoneAlbumBeans);
+            updateTitle();
             Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
             FileFragment.isRefresh = true;
         }
@@ -295,20 +303,48 @@
         fileAdapter.showSelect = !fileAdapter.showSelect;
         fileAdapter.setList(phoneAlbumBeans);
         mDataBinding.llSelectBar.setVisibility(fileAdapter.showSelect ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     //是否有选中的文件
     private boolean hasSelectedFile() {
-        // Stops at the first selected bean; an empty list gives false, so the action buttons show
-        // their hint instead.
-        boolean hasSelected = false;
-        for (int i = 0; i < phoneAlbumBeans.size(); i++) {
-            if (phoneAlbumBeans.get(i).isSelected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+        // An empty list or no selected bean gives false, so the action buttons show their hint
+        // instead.
+        return getSelectedCount() > 0;
+    }
+
+    //选中的文件数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : phoneAlbumBeans) {
+            if (fileBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        // Edit mode shows how many rows are selected; otherwise the title is the album name.
+        if (fileAdapter != null && fileAdapter.showSelect) {
+            mDataBinding.tvAlbumName.setText("已选择" + getSelectedCount() + "项");
+        } else {
+            mDataBinding.tvAlbumName.setText(albumName);
+        }
+    }
+
+    private void toggleSelectAll() {
+        // Only acts in edit mode; outside it the title is just the album name.
+        if (fileAdapter == null || !fileAdapter.showSelect || phoneAlbumBeans.isEmpty()) {
+            return;
+        }
+        // When every row is already selected the tap clears them all; otherwise it selects every row.
+        boolean selectAll = getSelectedCount() < phoneAlbumBeans.size();
+        for (FileBean fileBean : phoneAlbumBeans) {
+            fileBean.isSelected = selectAll;
+        }
+        fileAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void showDialogDelete() {
